Every workflow task runs a full fetch when its turn comes, even if a fetch that began after the task was requested has already finished. When several push messages arrive close together, or a pull-to-refresh lands among them, the queued tasks repeat the same server round trip one after another, and the last spinner or dialog waits for all of them.

A task should not fetch again when its request is already covered by a later successful fetch. It must still finish normally. Requests made after a fetch began, and requests following a failed fetch, must still load.

The background method does one thing today: it calls fetch on the WorkflowFetcher singleton, logs any exception and returns null. The call takes no argument from the task. Neither the context, the listener nor the dialog flag reaches it, so two tasks that run back to back ask for exactly the same thing. Nothing in the method looks at whether that work has just been done by the task ahead of it.

That matters because of how these tasks are created and run. A push message receiver builds a new task of this class, and so does the workflow fragment, which attaches its expandable list. AsyncTask's plain execute puts tasks on a serial executor on current Android versions, so tasks requested close together line up and run one at a time. Callers probably use plain execute, though that is worth confirming. The cost of a burst is therefore the sum of all its fetches, and whoever asked last waits longest.

The key question is when a fetch may be dropped without leaving anyone with older data than they asked for. A fetch already in flight when a push arrives is not good enough: it may have read the server before the change that caused the push. A fetch that began after the request is good enough, because it saw everything the request could have been about. So the rule has to compare the moment of the request with the start of a completed fetch, not with its end.

To make that comparison I use one static counter that numbers both events. A task takes its number in onPreExecute, which AsyncTask calls before it hands the work to the executor, and a fetch takes its number immediately before the call. A second static value holds the highest start number among fetches that returned normally. If that value is greater than the task's own number, the task returns without fetching. I prefer a counter to a clock because two events in the same millisecond would tie, while each increment gives a distinct value.

Take a task A that gets number 1 and begins its fetch as number 2. While it runs, B, C and D are requested and get 3, 4 and 5. Under the present lines that is four calls to fetch. Under the new ones A finishes and records 2. B sees that 2 is not greater than 3, so it fetches as number 6 and records 6. C compares 6 with 4, D compares 6 with 5, and both return at once. Four round trips become two, and B's fetch is the one that guarantees C and D are current.

An isolated refresh behaves as it does now. With a first request numbered 1 and its fetch numbered 2, a later pull gets 3, finds 2 recorded, and loads. There is no time window during which a user's pull is ignored, which is why I reject a minimum interval between fetches: it would save calls too, but it would drop a push that arrives just after a fetch has started, and someone would have to pick the interval.

Dropping the older tasks in favour of the newest one is the other obvious route. It would make the earlier tasks complete before any data had arrived, so their refresh indicators would stop too soon. Skipping only after a covering fetch has finished avoids that: the null return is the same one as today, and AsyncTask goes on to onPostExecute, which per the existing comment clears the dialog or indicator. Those simply go away sooner for a covered task.

Failure needs care. The number is recorded only after fetch returns, so an exception jumps past it to the existing catch. If B's fetch above throws, the recorded value stays at 2 and C performs its own load, exactly as it would now. This relies on fetch reporting failure by throwing and on its work being done when it returns. If it swallows errors internally, a failed load would count as covering, so that has to be checked in the fetcher.

Two smaller cases shape the details. Should a caller choose a parallel executor, fetches may finish out of order, so recording uses a compare-and-set loop that only ever raises the value. And a subclass might override onPreExecute without calling super; the request number therefore starts at Long.MAX_VALUE, which no recorded start exceeds, so such a task always fetches. The file's header comment says the task merely brackets the call, which stops being true, so I reword it.

A test should replace the fetcher with one that counts calls and can block or throw. It should pin down that requests queued during a running fetch cost one further call between them, that a request made after a completed fetch loads again, and that a throwing fetch does not excuse the next task. It should also check that a skipped task still completes its list. Because the counters are static, assertions should be on call counts rather than on particular numbers.

@@ -1,7 +1,9 @@
 /*
  * Runs a workflow fetch on a background thread and hands the UI lifecycle to either a progress
- * dialog or a pull-to-refresh list. All loading is delegated to the WorkflowFetcher singleton, so
- * this task only brackets that call. With showDialog set, onPreExecute shows the dialog and
+ * dialog or a pull-to-refresh list. All loading is delegated to the WorkflowFetcher singleton. This
+ * task brackets that call, and leaves it out when a fetch that began after the task was requested
+ * has already succeeded, so a burst of queued tasks does not repeat the same load.
+ * With showDialog set, onPreExecute shows the dialog and
  * onPostExecute closes it. Otherwise onPostExecute ends the refresh animation of the lists passed
  * to setListView, which must happen before execute.
  */
@@ -22,8 +24,23 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class GetWorkflowTask extends AsyncTask<Void, Integer, Void> {
     static final Logger logger = LoggerFactory.getLogger(GetWorkflowTask.class);
+    /**
+     * Numbers requests and fetch starts in one common order, so the two can be compared.
+     */
+    private static final AtomicLong sequence = new AtomicLong();
+    /**
+     * Highest start number among the fetches that returned normally, 0 while there is none.
+     */
+    private static final AtomicLong latestFetch = new AtomicLong();
+    /**
+     * Number of this task's request, taken in onPreExecute. The initial value is never covered by
+     * a fetch, so a task that bypasses onPreExecute always loads.
+     */
+    private long requestedAt = Long.MAX_VALUE;
     /**
      * Starts false, so the two-argument constructor gives pull-to-refresh behaviour.
      */
@@ -56,6 +73,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Runs before the task is queued, so time spent waiting in the queue counts.
+        requestedAt = sequence.incrementAndGet();
         try {
             // If the loading string is missing, the exception is caught before show(), so no
             // dialog appears but the fetch still runs.
@@ -91,12 +110,36 @@
     @Override
     protected Void doInBackground(Void... strings) {
         try {
+            // A task ahead in the queue may have loaded everything this one was asked for.
+            if (isCoveredByLaterFetch()) {
+                return null;
+            }
+            long startedAt = sequence.incrementAndGet();
             // Any exception from the fetch is logged, and onPostExecute still clears the dialog or
-            // refresh indicator.
+            // refresh indicator. A failed fetch is not recorded, so the next task tries again.
             WorkflowFetcher.getInstance().fetch();
+            recordFetch(startedAt);
         } catch (Exception e) {
             logger.error("REST failure", e);
         }
         return null;
     }
+
+    /**
+     * True when a fetch that began after this task was requested has succeeded. A fetch that was
+     * already running at that moment does not count, as it may have missed the latest change.
+     */
+    private boolean isCoveredByLaterFetch() {
+        return latestFetch.get() > requestedAt;
+    }
+
+    /**
+     * Only ever raises the recorded number, as parallel fetches may finish out of order.
+     */
+    private static void recordFetch(long startedAt) {
+        long known = latestFetch.get();
+        while (known < startedAt && !latestFetch.compareAndSet(known, startedAt)) {
+            known = latestFetch.get();
+        }
+    }
 }
